getNetworkInfo reports each network's interface name, addresses, DHCP server, proxy and DNS data, but nothing about routing. A caller cannot tell which gateway a network uses, or whether it carries a default route or only reaches certain prefixes, as a split VPN does. Let callers ask for this with a boolean `routes` option, off by default. Each network that has routes should then list them under `routes`, giving the destination prefix, the next hop where there really is one, and a mark on default routes. Without the option the output must stay as it is.

The description of getNetworkInfo lists what an object can hold: interface name, addresses, DHCP server, proxy, DNS data, the requested transports and capabilities, and an active flag. Routing is absent from it. The code agrees: once the link properties are known to be present, the last two things taken from them are the proxy, through putProxy, and the DNS data, through putDnsInfo. Nothing asks the same object for its routes, although LinkProperties offers them through getRoutes.

That leaves a real hole in a network description. The DHCP server address is not a substitute for the gateway, since the two can be different machines, and a mobile or VPN link may have no DHCP server at all. The active flag does not help either, because it says which network is the current default, not what each network can reach. Two VPNs, one taking all traffic and one carrying only a private range, can look the same apart from their addresses and DNS servers.

I add a putRoutes helper and call it right after putDnsInfo, inside the same null check, because routes also come from linkProperties. The comment there explains why proxy and DNS data sit inside that check, so it has to mention routes as well. The call depends on options.optBoolean( "routes" ), which is false when the key is absent. I prefer an option to writing the key always: a link can have a fair number of routes, especially with IPv6, and existing consumers should not receive data they never requested.

Each entry holds "dest", and where they apply "gateway" and "default". The destination is a network prefix and not a host, so I store its text form, such as "192.168.1.0/24", rather than passing it to addressToJson. That helper describes a single address and would lose the prefix length, which is what separates a default route from a narrow one. The gateway is a host, so it does go through addressToJson, the way the DHCP server already does. I leave the route's own interface name out, since it probably always repeats the link's.

The next hop needs some care. For a directly connected route the platform may return null from getGateway, or it may return the wildcard address, 0.0.0.0 or ::. Printing the wildcard would look like a gateway that does not exist, so the key is written only for a non-null address for which isAnyLocalAddress is false. The default mark is independent of this: a tunnel can have a default route with no next hop, and that entry should still say "default": true. Other routes carry no "default" key, which matches how the active flag is described.

Take a Wi-Fi link with two routes, 192.168.1.0/24 directly connected and 0.0.0.0/0 via 192.168.1.1, and options of {"routes": true}. At present the option has no effect, and the object ends its link data with whatever putDnsInfo writes. With the change it also gets "routes" with two entries. The first is {"dest": "192.168.1.0/24"}. The second has "dest" of "0.0.0.0/0", a "gateway" object with "addr" of "192.168.1.1", and "default" of true. With empty options neither the call nor the key happens.

When the link has no routes the key is left out instead of being written as an empty array, so a consumer has to treat absence as either not requested or none. A null element in the list is skipped. Since gateways go through addressToJson, they may also carry a host name, and the lookup this probably involves is another reason to keep the data optional. The description of getNetworkInfo has to name the new data and the new option.

A test should pin down that the key is missing without the option, that a directly connected route has no "gateway", that a default route without a next hop still has the mark, and that the prefix length survives in "dest". An IPv6 link whose default route is ::/0 deserves a case of its own.

@@ -18,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,9 +47,10 @@
 
     /**
      * Returns one object per network that yielded at least one key, in getAllNetworks order. Each
-     * object can hold the interface name, addresses, DHCP server, proxy, DNS data, the requested
-     * transports and capabilities, and an active flag. Options read here are dhcpServer (boolean)
-     * and trans and caps (arrays of platform int constants); putProxy also reads options.proxy.
+     * object can hold the interface name, addresses, DHCP server, proxy, DNS data, routes, the
+     * requested transports and capabilities, and an active flag. Options read here are dhcpServer
+     * and routes (booleans, default false) and trans and caps (arrays of platform int constants);
+     * putProxy also reads options.proxy.
      */
     public static JSONArray getNetworkInfo( Context context,
                                             JSONObject options )
@@ -103,10 +105,12 @@
                                     obj.put( "dhcp", addressToJson( address ) );
                                 }
 
-                            // Proxy and DNS data need linkProperties, so they sit inside its null
-                            // check; the transports, capabilities and active flag below do not.
+                            // Proxy, DNS and route data need linkProperties, so they sit inside its
+                            // null check; the transports, capabilities and active flag below do not.
                             putProxy(obj, conManager, network, linkProperties, options);
                             putDnsInfo( obj, linkProperties );
+                            if (options.optBoolean( "routes" ))
+                                putRoutes( obj, linkProperties );
                             }
 
                             NetworkCapabilities
@@ -727,6 +731,47 @@
 
 
     /**
+     * Writes "routes" with one object per route of the link: "dest" as prefix text, "gateway" as
+     * an addressToJson object when there is a next hop, and "default": true on default routes
+     * only. The key is left out when the link has no routes.
+     */
+    public static void putRoutes(JSONObject json, LinkProperties properties)
+        throws JSONException
+        {
+        List<RouteInfo> routes = properties.getRoutes();
+        if (!NetUtils.isEmpty(routes))
+            {
+            JSONArray array = new JSONArray();
+
+            for (RouteInfo route : routes)
+                {
+                if (null == route)
+                    continue;
+
+                JSONObject obj = new JSONObject();
+                // The destination is a prefix such as "192.168.1.0/24", not a host, so it stays
+                // text and does not go through addressToJson.
+                obj.put( "dest", String.valueOf( route.getDestination() ) );
+
+                // A directly connected route reports null or the wildcard address here; neither
+                // is a real gateway.
+                InetAddress gateway = route.getGateway();
+                if ((null != gateway) && !gateway.isAnyLocalAddress())
+                    obj.put( "gateway", addressToJson(gateway) );
+
+                if (route.isDefaultRoute())
+                    obj.put( "default", true );
+
+                array.put( obj );
+                }
+
+            if (array.length() > 0)
+                json.put( "routes", array );
+            }
+        }
+
+
+    /**
      * Keeps the requested transport constants that the network has, in request order. Entries that
      * are not ints read as -1 and are skipped. For example, a request of [0, 1] on a Wi-Fi network
      * gives [1]. "trans" is always written, possibly as [].
